Leaving the new-topic form throws away whatever has been written, without asking. The cancel button, the action bar's up arrow and the back key all close the screen at once, even when the title or content holds text or a picture link that has just been uploaded. One mistaken tap loses a long post.

The form should ask for confirmation before closing whenever the title or content holds real text. It should close straight away when both are empty, and after a successful post. Choosing to keep editing must leave the form untouched.

Right now there are three ways out of the form, and none of them looks at what is in it. The cancel button's click listener calls `finish()` straight away. The `android.R.id.home` case in `onOptionsItemSelected` also calls `finish()` and returns true. The activity does not override `onBackPressed`, so the back key gets the default behaviour and finishes too. `titleEditText` and `contextEditText` can hold a lot: typed text, plus the URL that the upload callback appends to the content through `mHandler` state 2. All of it is lost without a word.

That is a real gap for this screen. Writing a topic takes effort, and a picture link costs an upload. The cancel button sits next to the confirm button, so a slip of the thumb is easy. Nothing in the file guards against it.

I want a single decision point that all three exits share. I plan a private `confirmLeave()` that checks whether there is anything worth keeping. If there is nothing, it finishes exactly as today. If there is, it shows an `AlertDialog` with a discard choice and a keep-editing choice. Only the discard choice calls `finish()`. The keep-editing button, touching outside and pressing back while the dialog is open all just close the dialog. The form stays as it was.

The check lives in a small `hasDraft()`. It returns true when either field, trimmed, has length greater than zero. Trimming matters, because an empty field with stray spaces or a lone newline should not trigger a question. Take two examples. Title "" and content "   " gives false under the new code, so cancel finishes immediately, just as it does now. Title "求助" and content "" gives true, so cancel now shows the dialog, while today it simply finishes. After an upload the content reads like " <url> ", which trims to something non-empty, so the dialog appears. That case is the main one I want to protect.

The spinner choices do not count as a draft. They are cheap to redo, and checking them would also mean comparing against whatever default the adapters start on. That would make the question appear even on a freshly opened form.

I considered saving drafts to storage and restoring them on the next visit. That would be a much larger feature. It would need a stored format and a rule for when to clear it. It would also change what the caller sees when it opens the form from the forum fragment. A confirmation is the smallest step that stops accidental loss, and it keeps the activity's contract unchanged.

The successful-post path must not go through the question. In the response listener, `response.success` leads to `setResult(GETBACK, intent)` and `finish()`. That stays a direct `finish()`, so the caller still gets `GETBACK` in its `onActivityResult` with no prompt in between. A failed post leaves the activity open, so the user can still leave later and will be asked then. That is correct, because the text is still unsent.

The dialog needs a field. Rapid double taps on cancel, or cancel followed by the home arrow, would otherwise stack several identical dialogs. I keep `leaveDialog` and return early when it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open when the activity is torn down, for example on a configuration change. That avoids a leaked-window warning. The existing `onDestroy` body is empty apart from `super.onDestroy()`, so the dismissal goes just before that call.

For `onBackPressed`, I override it to call `confirmLeave()` and deliberately do not call super. Super would finish the activity regardless. When there is no draft, `confirmLeave()` itself calls `finish()`, which is what the default back behaviour did, so the empty-form case is unchanged. While the dialog is showing, the back key is handled by the dialog window and cancels it, so the activity's override is not reached. That matches "keep editing".

I use `android.app.AlertDialog` rather than a support-library variant. The file already takes `ProgressDialog` from `android.app`, and the plain builder is enough here. That adds imports for `AlertDialog` and `DialogInterface`. The strings are hard-coded Chinese, like the other user-facing texts in this activity ("发表主题", "请稍等..."), so they stay consistent with the rest of the screen. I avoid adding resources that only this one feature would use.

The home case in `onOptionsItemSelected` keeps returning true after calling `confirmLeave()`. The item is still consumed whether the activity finishes or the dialog appears. The cancel button's listener simply swaps `finish()` for `confirmLeave()`. No other behaviour changes: the content-length check, the request fields, the upload flow and the analytics calls in `onPause`/`onResume` are untouched.

A Robolectric test should pin down four cases. With both fields empty, clicking `subject_cannel` (or calling `onBackPressed`) leaves the activity finishing and shows no dialog. With text in the title, the same action leaves the activity not finishing and a dialog showing. Clicking the positive button then finishes it, while the negative button leaves it open with the text intact. Whitespace-only content should behave like empty. A fourth check is that a second cancel click while the dialog is up still leaves only one dialog. The existing test builds the activity with `setup()`, which creates, starts and resumes it. It does not press cancel or back, so it is unaffected.

@@ -9,9 +9,11 @@
  */
 package com.prilanor.pujia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,6 +95,11 @@
 	 * Created when a post is sent; both the response and error listeners dismiss it.
 	 */
 	ProgressDialog mydialog;
+	/**
+	 * Asks before leaving while the title or content holds text; opened by the cancel button,
+	 * the home button and the back key, and at most one at a time.
+	 */
+	AlertDialog leaveDialog;
 
 
 
@@ -136,7 +143,8 @@
 				@Override
 				public void onClick(View v){
 
-					finish();
+					// Asks first when there is unsent text; an empty form closes at once.
+					confirmLeave();
 
 				}
 			});
@@ -376,7 +384,7 @@
 		boolean res;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			res = true;
 			break;
 		default:
@@ -384,6 +392,51 @@
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * The back key goes through the same question as the cancel and home buttons instead of
+	 * finishing straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the title or the content holds anything besides whitespace, such as typed text
+	 * or an appended picture link. The spinner choices do not count.
+	 */
+	private boolean hasDraft() {
+		return titleEditText.getText().toString().trim().length() > 0
+				|| contextEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks, and only the discard choice
+	 * finishes. Keeping on editing or cancelling the question leaves the form as it is. A
+	 * successful post finishes directly and never comes here.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SubjectActivity.this)
+				.setTitle("提示")
+				.setMessage("已输入的内容尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	private  AdapterView.OnItemSelectedListener spinnerSelectedListener1  = new AdapterView.OnItemSelectedListener() {  
@@ -441,6 +494,10 @@
 	public void onDestroy()
 	{
 		
+		// A leave question still open when the activity goes away is closed with it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();}
 
 @Override
